The view model table always hands Hilt's factory its own built-in providers. There is no way to build a table in which one view model comes from somewhere else, such as a fake for a screen test or a variant for a demo build, without changing the shared provider code. Let whoever creates the table supply substitute providers for chosen view models, identified by fully qualified class name. Every other entry should stay as it is, and tables created the way they are today must behave the same. A substitute whose name matches no entry should be refused with a clear error when the map is requested.

The table has one constructor, which takes the AppComponent and a SavedStateHandle, and its Javadoc says it creates all 30 providers up front. getHiltViewModelMap() then finishes with LazyClassKeyMap.of(builder.build()), so whatever went into the builder is exactly what Hilt's factory sees. Nothing a caller passes in can influence which provider stands behind a class name. Someone who wants one screen to run against a fake view model has to alter the shared provider code or stand up a different component altogether.

The natural place for the choice is construction. The factory asks for the map through a method with no parameters, so an argument on that method would never reach the call that matters. I add a second public constructor with a third parameter, a map from class name to Provider<ViewModel>, and let the existing two-argument constructor delegate to it with an empty map. Code that creates the table today still compiles and gets a table with no substitutes.

I considered making the provider fields replaceable, but they are typed ComponentProvider, so a substitute would have to be one too, and a ComponentProvider is tied to an index. Putting the substitutes into the existing builder does not work either: as far as I know, ImmutableMap's build() rejects a key entered twice, so the built-in entry would collide with its substitute. Merging after the built-in map is complete avoids both problems and leaves the long run of entries alone.

The merge goes into a private helper, withReplacements, which sits between builder.build() and LazyClassKeyMap.of. With no substitutes it returns the map it was given, so the default path passes the same thing along as now. Otherwise it walks the built-in entries in their order and takes the substitute where one exists under that name, falling back to the built-in provider. Names stay strings because the lazy map is fed string keys, and a caller can then write the same fully qualified name without loading the class.

Suppose the built-in map holds provider P under the name N and provider Q under M. Today a request for class N finds P, and nothing the caller does changes that. With a substitute F supplied for N, the new lines produce N paired with F and M paired with Q, in the same order and with the same number of entries. If instead the caller supplies F under "app.Missing" and no entry has that name, getHiltViewModelMap() throws IllegalArgumentException with the text "No view model in this table is named app.Missing".

Refusing the unknown name matters because the likely mistake is a typo or a class that has since moved. Silently ignoring it would leave a test running against the real view model while appearing to use a fake. The check happens when the map is requested and not in the constructor, since the names only exist inside that method; copying them into a second list just to fail earlier would create something that can drift. The constructor does take an ImmutableMap copy, so later changes to the caller's map have no effect and a null key or value fails at once with a NullPointerException.

ComponentProvider reads the component through its owner table, and that stays sound: the component field is still assigned before any provider is created, and the substitutes are only stored beside it. The public provider fields continue to hold the built-in providers even when a substitute exists, so code that reads a field directly bypasses the substitution. I state that in the new constructor's Javadoc, because the feature concerns what Hilt's factory looks up. The file header and the method's Javadoc both describe the map as purely built-in, so they need correcting too.

A test should pin down four things: a table from the two-argument constructor gives the built-in provider for a class, a substitute is returned for its own class while a neighbouring class keeps its built-in provider, an unknown name throws with that name in the message, and changing the supplied map after construction has no effect. Comparing provider identity is enough, so none of these has to build a real view model.

@@ -5,6 +5,8 @@
  * field whenever they build a view model. getHiltViewModelMap() pairs each provider with the fully
  * qualified name of the class its index builds, and getHiltViewModelAssistedMap() returns an empty
  * map. No view model is created until the factory calls get() on a provider taken from the map.
+ * A table can also be given replacement providers by class name; getHiltViewModelMap() then pairs
+ * those names with the replacements instead of the table's own providers.
  */
 package app.di.provider;
 
@@ -32,6 +34,12 @@
     public final AppComponent component;
 
     /**
+     * Providers that take the place of the table's own in getHiltViewModelMap(), keyed by fully
+     * qualified class name. Empty unless the creator of the table supplied some.
+     */
+    private final ImmutableMap<String, Provider<ViewModel>> replacements;
+
+    /**
      * Each provider field keeps the index given to it in the constructor for the table's whole
      * life. The fields are final, so code can read them but cannot replace them.
      */
@@ -103,6 +111,17 @@
      * called.
      */
     public ProviderTable(AppComponent appComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent, savedStateHandle, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the same providers, but lets the given ones answer for the view models they name.
+     * Keys are fully qualified class names. Only getHiltViewModelMap() uses the replacements; the
+     * provider fields keep the table's own providers.
+     */
+    public ProviderTable(AppComponent appComponent, SavedStateHandle savedStateHandle, Map<String, Provider<ViewModel>> replacements) {
+        // Copied, so later changes to the caller's map do not reach this table.
+        this.replacements = ImmutableMap.copyOf(replacements);
         // Assigned before any provider is created. Each provider receives this before the
         // constructor ends and reads owner.component whenever get() runs, so setting this field
         // first means it is already set whenever they read it.
@@ -144,7 +163,12 @@
         tideViewModelProvider = new ComponentProvider(appComponent, this, 29);
     }
 
-    /** The view models this component builds, by class (Hilt's view-model factory looks them up here). */
+    /**
+     * The view models this component offers, by class (Hilt's view-model factory looks them up
+     * here). Replacements given to the constructor stand in for the table's own providers.
+     *
+     * @throws IllegalArgumentException if a replacement names a class this table does not list
+     */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Keys are class names as strings, one per provider, and the expected size of 30 matches
@@ -191,7 +215,25 @@
         // LazyClassKeyMap turns the name-keyed map into the Class-keyed map the signature
         // promises, so a request by Class finds the entry whose string matches that class's name.
         // A new map is built on every call.
-        return LazyClassKeyMap.of(builder.build());
+        return LazyClassKeyMap.of(withReplacements(builder.build()));
+    }
+
+    /** Returns the table's entries in their order, with each replaced provider swapped in. */
+    private Map<String, Provider<ViewModel>> withReplacements(ImmutableMap<String, Provider<ViewModel>> table) {
+        if (replacements.isEmpty()) {
+            return table;
+        }
+        // A name that matches no entry would otherwise be ignored and the real view model used.
+        for (String name : replacements.keySet()) {
+            if (!table.containsKey(name)) {
+                throw new IllegalArgumentException("No view model in this table is named " + name);
+            }
+        }
+        ImmutableMap.Builder<String, Provider<ViewModel>> merged = ImmutableMap.builderWithExpectedSize(table.size());
+        for (Map.Entry<String, Provider<ViewModel>> entry : table.entrySet()) {
+            merged.put(entry.getKey(), replacements.getOrDefault(entry.getKey(), entry.getValue()));
+        }
+        return merged.build();
     }
 
     /** No view model here takes assisted arguments. */
